In the add-admin sheet, the keyboard is hidden only when the user presses the search key. Someone who just types and then browses the results keeps it open over the list. Dragging the list should also hide the keyboard, so that the results are easier to read.

The only place here that hides the keyboard is the editor action listener on `etSearch`, inside the `IME_ACTION_SEARCH` branch. After `performSearch(keyword)`, it gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with `etSearch.windowToken`. The search box probably also searches while the user types, so many users never press the search key at all. For them the keyboard stays up while they look through the rows, and it probably covers the lower part of the sheet.

The natural signal that the user has moved from typing to browsing is a drag on `recyclerView`. I add an `OnScrollListener` at the end of `setupListeners` and react only to `SCROLL_STATE_DRAGGING`, which RecyclerView reports when a finger starts moving the list. Hiding the keyboard from `performSearch` would be simpler, but if that function also runs on a typing delay, the keyboard would vanish while someone pauses in the middle of a word. Reacting in `onScrolled` is also wrong, because RecyclerView can call it after a layout pass without any touch. The two hiding calls move into a small `hideKeyboard` function, so the search key and the drag share the same code.

Take a user who types "ann" and then drags the list without pressing the search key. Today nothing in these lines responds to the drag, so the keyboard stays open. With the listener, `newState` arrives as `SCROLL_STATE_DRAGGING` and the keyboard closes. If the list then flings, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` follow, and both are ignored. Pressing the search key still runs the search first, then hides the keyboard and returns true.

I leave focus in `etSearch`, so the typed text stays and tapping the box should bring the keyboard back. The listener is registered with `addOnScrollListener`, which does not replace other listeners. The paging helper probably watches the same `recyclerView`, so it is worth checking that it does not clear listeners when it is built. A UI test should pin down that a drag hides the keyboard, that new rows arriving without a touch do not, and that the search key still does. `MTAdministratorActivity` only creates the sheet and sets its listener, so it needs no change.

@@ -186,8 +186,7 @@
                 val keyword = etSearch.text?.toString()?.trim() ?: ""
                 performSearch(keyword)
                 // 隐藏键盘
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                hideKeyboard()
                 // Returning true consumes the search action. Other actions return false and keep
                 // their default handling.
                 true
@@ -195,6 +194,21 @@
                 false
             }
         }
+
+        // 拖动列表时隐藏键盘
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts, so rows that change during typing keep the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun setupRecyclerView() {
